JSON assets are currently read line by line, and the line breaks are thrown away before parsing. A value split over two lines therefore merges into one: a file holding [1 on one line and 2] on the next loads as [12] instead of being rejected. An end-of-line comment, which Android's JSON tokenizer otherwise skips, swallows everything after it in the file. A config asset with a comment line cannot be loaded at all. The object and array loaders should read asset text exactly as written, line breaks included, with the same GBK decoding and the same null-on-failure behaviour.

Both getJsonFromFile and getJsonArrayFromFile open the asset through a BufferedReader over an InputStreamReader decoded as "gbk". They loop on readLine and append each returned line to a StringBuffer. readLine strips the terminator, so the text handed to the JSONObject or JSONArray constructor is the whole file with every line break deleted. The comment above that loop already admits that a token split across two lines would merge. So this is a known weakness, and nobody has dealt with it yet.

Merging is only one of the effects. The other is worse for hand-written config files. The org.json tokenizer on Android skips comments that start with // or # and run to the end of the line. It finds the end of such a comment by looking for a line break. Once the breaks are gone, a comment never ends, and it eats the rest of the file.

Take an asset whose first line is {"a":1, // first entry and whose second line is "b":2}. Today the parser receives {"a":1, // first entry"b":2}. The comment runs to the end of the string, and the parser fails with an end-of-input error. getJsonFromFile then logs "getJsonFromFile exception" and returns null. With the line break kept, the comment stops at the end of the first line, and the result is an object with a equal to 1 and b equal to 2.

The second example is the merge case. The array asset has [1 on one line and 2] on the next. Today the parser sees [12] and getJsonArrayFromFile returns a one-element array holding 12, which is quietly wrong. With the break kept, the tokenizer ends the literal 1 at the newline. It then finds 2 where it expects a comma or a closing bracket and rejects the array. The method logs "getJsonArrayFromFile exception" and returns null, which is what a malformed file should produce.

One fix would be to append "\n" after each readLine call in both loops. That would work. It would also keep two copies of the same open, read, close and finally logic, which differ only in the constructor at the end. Every later change to how assets are read would have to be made twice. I prefer to rewrite the reading once. A private readAssetText helper reads the whole stream into a StringBuilder in fixed-size chunks with read(char[]), so the characters arrive exactly as the file holds them, including "\r\n" pairs. Carriage returns are ordinary JSON whitespace, so files saved with Windows line endings parse the same as before. Both loaders then shrink to a try that parses the helper's result and a catch that logs with the method's existing message.

The charset name and the chunk size become private constants beside TAG. The constants and the helper are private, so the public surface of the class does not change. GlobalJson, both getJson overloads and the two loader signatures stay as they are. The application still assigns GlobalJson directly from a JSONObject it builds itself, and that path does not touch the loaders, so it is unaffected.

Error handling has to look the same to callers. The helper declares IOException and lets everything through, including a NullPointerException from a null context and a missing-asset exception from the asset manager. Each loader catches Exception as it does now and logs under its own message, then returns null. A failure to open or read the asset therefore produces the same log line and the same null as today. getJson(context, fileName, key) keeps relying on that null turning into a logged NullPointerException, and its comment stays accurate.

Closing also has to keep working. The helper keeps the try/finally shape and closes the reader in the finally block, swallowing and printing an IOException from close, just as the loaders do today. The one difference is timing. The stream is now closed as soon as the text has been read, before parsing starts, rather than after the constructor runs. That only releases the asset earlier.

StringBuffer becomes StringBuilder in the helper because the buffer never leaves the method and needs no synchronisation. Decoding still goes through InputStreamReader with "gbk", now through the constant. Multi-byte characters are decoded by the reader before any chunking, so a chunk boundary cannot split a character in a way that matters. read(char[]) returns whole decoded chars.

The comment above the old readLine loop describes behaviour that no longer exists, so it goes. The helper gets its own comment saying that line breaks are kept and why. The class header says the text is decoded as GBK; I extend that sentence to say the line breaks are kept, so the summary matches what the loaders now do.

A test should pin down several cases. An object asset with a // comment line must load with all its keys. The [1 / 2] array asset must now return null rather than [12]. A file with "\r\n" line endings must give the same object as the same file with "\n". A GBK-encoded asset with Chinese string values must still decode to the same characters. A missing asset name must still return null from both loaders and from getJson(context, fileName, key), with the same log messages.

@@ -1,5 +1,6 @@
 /*
- * Reads JSON text from the app's assets, decoded as GBK, and returns it as a parsed object or
+ * Reads JSON text from the app's assets, decoded as GBK with its line breaks kept, so end-of-line
+ * comments and values on separate lines parse as written, and returns it as a parsed object or
  * array, or returns a sub-object as a string. GlobalJson is shared static state and must be
  * assigned before getJson(key) is used. Every failure is logged and returns null instead of
  * throwing.
@@ -18,6 +19,8 @@
 
 public class JsonDemo {
 	private static final String TAG = "JsonDemo";
+	private static final String CHARSET = "gbk";
+	private static final int READ_BUFFER_SIZE = 1024;
 
 	public static JSONObject GlobalJson = null;
 	
@@ -51,22 +54,41 @@
 	
 	public static JSONObject getJsonFromFile(Context context,String fileName){
 		JSONObject j = null;
-		BufferedReader reader = null;
 		try {
-			reader = new BufferedReader(new InputStreamReader(context.getAssets().open(fileName), "gbk"));
-			StringBuffer buffer = new StringBuffer();
-			String temp = "";
-			// readLine strips line breaks, so lines are appended directly. A token split across
-			// two lines would merge.
-			while ( (temp=reader.readLine()) != null) {
-				buffer.append(temp);
-			}
-			j = new JSONObject(buffer.toString());
+			j = new JSONObject(readAssetText(context,fileName));
 		} catch (Exception e) {
 			Log.e(TAG,"getJsonFromFile exception", e);
 		}
+		return j;
+	}
+	
+	public static JSONArray getJsonArrayFromFile(Context context,String fileName){
+		JSONArray j = null;
+		try {
+			// Same flow as getJsonFromFile, but the root must be a JSON array.
+			j = new JSONArray(readAssetText(context,fileName));
+		} catch (Exception e) {
+			Log.e(TAG,"getJsonArrayFromFile exception", e);
+		}
+		return j;
+	}
+	
+	// Reads the whole asset as text. Unlike readLine, this keeps line breaks, so tokens on
+	// adjacent lines stay apart and end-of-line comments stop where their line ends.
+	private static String readAssetText(Context context,String fileName) throws IOException{
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(context.getAssets().open(fileName), CHARSET));
+			StringBuilder buffer = new StringBuilder();
+			char[] chunk = new char[READ_BUFFER_SIZE];
+			int count;
+			while ( (count=reader.read(chunk)) != -1) {
+				buffer.append(chunk, 0, count);
+			}
+			return buffer.toString();
+		}
 		finally{
-			// Closing in finally releases the asset stream even when parsing fails.
+			// Closing in finally releases the asset stream even when reading fails.
 			if(reader != null){
 				try {
 					reader.close();
@@ -75,34 +97,6 @@
 				}
 			}
 		}
-		return j;
-	}
-	
-	public static JSONArray getJsonArrayFromFile(Context context,String fileName){
-		JSONArray j = null;
-		BufferedReader reader = null;
-		try {
-			reader = new BufferedReader(new InputStreamReader(context.getAssets().open(fileName), "gbk"));
-			StringBuffer buffer = new StringBuffer();
-			String temp = "";
-			while ( (temp=reader.readLine()) != null) {
-				buffer.append(temp);
-			}
-			// Same flow as getJsonFromFile, but the root must be a JSON array.
-			j = new JSONArray(buffer.toString());
-		} catch (Exception e) {
-			Log.e(TAG,"getJsonArrayFromFile exception", e);
-		}
-		finally{
-			if(reader != null){
-				try {
-					reader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return j;
 	}
 
 }
